The eraser screen can only take pixels away. If a stroke goes too far, the only fix is undo, and undo covers just the last ten strokes. Older strokes are written into the working copy for good, so a mistake made early in a long session cannot be repaired at all. Users need a restore brush that paints the original picture back wherever they drag, at any time. It should work with the same offset, width, undo and redo as erasing, and a top-bar button should switch between "Erase" and "Restore".

Today every stroke takes pixels away and nothing puts them back. Each stroke is drawn with a transparent colour in SRC mode onto maskBitmap through drawCanvas. The path and its width are stored in undoStrokes and undoBrushSizes. Undo and redo rebuild the mask in redrawAll by clearing it, drawing baseBitmap and replaying the committed strokes. Once undoStrokes holds undoLimit strokes, commitStroke calls commitLastStroke, which draws the oldest stroke into baseBitmap, and then drops it from the lists. From that point the erased area is part of baseBitmap and no sequence of undo or redo brings it back.

Here is one concrete case. A user erases a background with eleven strokes, and the first one clipped the subject's shoulder. Under the present lines, the eleventh commit writes that first stroke into baseBitmap, so the shoulder cannot be fixed without leaving the screen. Even within the ten undoable strokes, undo is all or nothing per stroke. A long stroke that overshot by a few pixels at its end has to be thrown away whole. A restore brush solves both problems, because it paints pixels back from an untouched copy of the picture.

The pristine pixels have to come from somewhere that strokes never touch. baseBitmap is ruled out, because strokes get written into it. scaledSource looks tempting, but createScaledBitmap returns sourceBitmap itself when no shrinking happens. That is the shared AppConfig.foregroundBitmap, whose config and lifetime this screen does not control. So in loadImage, straight after baseBitmap is copied from scaledSource and before any stroke exists, I copy it once more into restoreSource as ARGB_8888. I wrap that copy in a BitmapShader with CLAMP tiling. The mask and restoreSource have the same size, so the shader needs no matrix: bitmap pixel (200, 300) of a path maps to pixel (200, 300) of the source. The cost is one extra bitmap of mask size, which fits screenWidth or containerHeight when the image was shrunk.

I considered making undo history unlimited and dropping the baking. That would fix the undo cap but still force users to throw away whole strokes, and replay time would grow without bound. A restore brush is what photo-cutout tools usually offer, and it fits the existing model: a restore stroke is just another path that replaces pixels.

The paint is the subtle part. The three places that build stroke paints today, redrawAll, commitLastStroke and drawCurrentPath, each repeat the same paint settings line by line. Each of them now has to choose between erase and restore, so I fold them into a single buildStrokePaint(size, restore). For erasing it keeps the transparent colour. For restoring it sets the shader and an opaque colour. This matters because a paint's alpha scales what its shader produces: with Color.TRANSPARENT still set, a shader stroke would draw with alpha 0 and erase instead of restoring. Both kinds keep stroke style, antialiasing, round joins and caps, and SRC mode. If the shader is missing because loadImage failed, a restore stroke falls back to the erase paint rather than crashing. In that case drawCanvas would not exist anyway.

SRC keeps the property the drawCurrentPath comment relies on. drawCurrentPath draws the whole current path again on every move. Replacing pixels with the same source pixels a second time changes nothing, so only the new segment adds to the restored area, exactly as it does for erasing.

Every stroke has to remember its mode, because redrawAll replays them in order. I add undoStrokeModes and redoStrokeModes beside the size vectors. I keep them in step in every place the sizes move: the limit removal and the add in commitStroke, the index read in commitLastStroke and redrawAll, the moves in undo and redo, and both clears. The mode of the stroke in progress is taken in startStroke as strokeRestore, and commitStroke stores that value. This way a stroke never changes meaning partway, even if the mode somehow switches during a gesture.

Replaying in order gives the right overlap behaviour. Take an erase stroke followed by a restore stroke across the same spot. Under the new lines redrawAll draws transparent first and then the source pixels, so the spot ends up as it was. Undoing the restore moves it, with its size and its true mode, to the redo lists. The replay then leaves the spot transparent again, and redo puts it back. Baking works the same way. When the oldest stroke is a restore stroke, commitLastStroke writes original pixels into baseBitmap, which is correct.

The switch itself is a TextView that initViews adds to the end of topBar, with its label set to "Erase" or "Restore" by setRestoreMode. I create it in code and give it a semi-transparent dark background with white text, so it reads on whatever colour the bar has. It matches the bar's height and takes its width from its text. The bar is probably a horizontal LinearLayout of icons; that still has to be checked on a device, but adding a child view works regardless of orientation. The label shows the mode the next stroke will use. Switching never touches existing strokes or history, so it does not clear redo. A new stroke still clears redo through startStroke, as before.

finishEditing needs no change, and I checked both of its branches. In the scaled branch, the white sheet is cut by the mask's alpha and then cut out of the full-size source. Restored pixels carry the source's own alpha, so those areas come through at full resolution exactly as if they had never been erased. In the unscaled branch the mask is copied as is. The save button and the transparent-background rule are untouched.

The touch routing stays as it is. A second finger before the brush engages still calls redrawAll and resets currentPath. That now also throws away a half-drawn restore stroke, because redrawAll replays only committed strokes. Offset, width and zoom division apply to restore strokes unchanged, since startStroke and lineToPoint do not look at the mode except to record it. getTransform and getZoom keep their signatures and results.

Comments that would become false get mended: the drawCanvas note, the parallel-lists note, the undo and redo summaries, the redrawAll explanation of transparent SRC strokes, the drawCurrentPath note, and the loadImage order of bitmaps.

A test should cover these points. After an erase stroke and a restore stroke over the same points, a mask pixel equals the matching restoreSource pixel. Undoing the restore makes that pixel transparent again. The mode list always has the same length as the stroke and size lists after commits, undo, redo and clears. After more than undoLimit strokes, where the baked first stroke was an erase, a restore over its area still brings back the original pixels.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -25,6 +26,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -43,6 +46,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,7 +91,13 @@
      */
     private Bitmap baseBitmap = null;
     /**
-     * Canvas over maskBitmap, so all erasing goes through it.
+     * Untouched copy of the scaled source, taken before any stroke is written into baseBitmap;
+     * restore strokes paint its pixels back through restoreShader.
+     */
+    private Bitmap restoreSource = null;
+    private BitmapShader restoreShader = null;
+    /**
+     * Canvas over maskBitmap, so all erasing and restoring goes through it.
      */
     private Canvas drawCanvas;
     private Bitmap maskBitmap;
@@ -116,6 +126,12 @@
      */
     private int pointThreshold = 20;
     private boolean brushEngaged;
+    /**
+     * False while the brush erases, true while it paints the original pixels back; the mode
+     * button in the top bar switches it.
+     */
+    private boolean restoreMode = false;
+    private TextView modeButton;
     private SeekBar offsetSeekBar;
     private SeekBar widthSeekBar;
 
@@ -145,18 +161,25 @@
      */
     private int undoLimit = 10;
     /**
-     * Committed strokes, oldest first; undoBrushSizes holds each stroke's width at the same index,
-     * so the pairs are always added and removed together.
+     * Committed strokes, oldest first; undoBrushSizes holds each stroke's width and undoStrokeModes
+     * whether it restored, both at the same index, so the three are always added and removed
+     * together.
      */
     private ArrayList<Path> undoStrokes = new ArrayList<Path>();
     private ArrayList<Path> redoStrokes = new ArrayList<Path>();
     private Vector<Integer> undoBrushSizes = new Vector<Integer>();
     private Vector<Integer> redoBrushSizes = new Vector<Integer>();
+    private Vector<Boolean> undoStrokeModes = new Vector<Boolean>();
+    private Vector<Boolean> redoStrokeModes = new Vector<Boolean>();
     /**
      * Path being drawn; replaced by a new Path once committed, since the old object then belongs
      * to undoStrokes.
      */
     private Path currentPath;
+    /**
+     * Mode of the stroke being drawn, taken at its start so switching modes never mixes one path.
+     */
+    private boolean strokeRestore;
 
     private int screenWidth;
     private int containerHeight;
@@ -354,6 +377,25 @@
         offsetSeekBar.setProgress(offsetValue);
         offsetSeekBar.setOnSeekBarChangeListener(new OffsetSeekListener());
 
+        // The mode button is added at the end of the top bar; its label names the mode the next
+        // stroke uses.
+        modeButton = new TextView(this);
+        modeButton.setGravity(Gravity.CENTER);
+        modeButton.setTextColor(Color.WHITE);
+        modeButton.setBackgroundColor(Color.argb(120, 0, 0, 0));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        modeButton.setPadding(padding, 0, padding, 0);
+        modeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                setRestoreMode(!restoreMode);
+            }
+        });
+        topBar.addView(modeButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        setRestoreMode(restoreMode);
+
 
     }
 
@@ -390,8 +432,19 @@
     }
 
     /**
-     * Moves the newest stroke and its width to the redo lists and rebuilds the mask; undo is
-     * disabled when one stroke is left, since the list is then empty.
+     * Switches the brush between erasing and restoring and updates the button label; strokes
+     * already drawn keep the mode they were drawn in.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+        if (modeButton != null) {
+            modeButton.setText(restore ? "Restore" : "Erase");
+        }
+    }
+
+    /**
+     * Moves the newest stroke with its width and mode to the redo lists and rebuilds the mask;
+     * undo is disabled when one stroke is left, since the list is then empty.
      */
     public void undo() {
         int numStrokes = undoStrokes.size();
@@ -408,6 +461,8 @@
         //move associated brush size
         Integer bSize = undoBrushSizes.remove(numStrokes - 1);
         redoBrushSizes.add(bSize);
+        //move associated mode
+        redoStrokeModes.add(undoStrokeModes.remove(numStrokes - 1));
         //re-enable redo button
         if (!redoButton.isEnabled()) redoButton.setEnabled(true);
         //redraw all from scratch
@@ -415,7 +470,8 @@
     }
 
     /**
-     * Mirror of undo: moves the newest redo stroke and its width back, then rebuilds the mask.
+     * Mirror of undo: moves the newest redo stroke with its width and mode back, then rebuilds
+     * the mask.
      */
     public void redo() {
         int numStrokes = redoStrokes.size();
@@ -431,6 +487,8 @@
         undoStrokes.add(redoStrokes.remove(numStrokes - 1));
         //move associated brush size
         undoBrushSizes.add(redoBrushSizes.remove(numStrokes - 1));
+        //move associated mode
+        undoStrokeModes.add(redoStrokeModes.remove(numStrokes - 1));
 
         //re-enable undo button
         if (!undoButton.isEnabled()) undoButton.setEnabled(true);
@@ -442,9 +500,10 @@
 
     /**
      * Rebuilds the mask from scratch by clearing it, copying baseBitmap in, then replaying every
-     * undo stroke in order. Strokes use a transparent colour in SRC mode, which replaces pixels
-     * with transparency instead of blending, so overlapping strokes give the same result as
-     * drawing once.
+     * undo stroke in order. Erase strokes use a transparent colour and restore strokes the
+     * untouched source through a shader, both in SRC mode, which replaces pixels instead of
+     * blending, so overlapping strokes give the same result as drawing once and a later stroke
+     * wins over an earlier one.
      */
     public void redrawAll() {
         //erase
@@ -453,23 +512,37 @@
         drawCanvas.drawBitmap(baseBitmap, 0, 0, null);
         //repeat strokes from scratch
         for (int i = 0; i < undoStrokes.size(); i++) {
-            //get the size
-            int brushSize = undoBrushSizes.get(i);
-            Paint drawPaint = new Paint();
-            int drawColor = Color.TRANSPARENT;
-            drawPaint.setColor(drawColor);
-            drawPaint.setStyle(Paint.Style.STROKE);
-            drawPaint.setAntiAlias(true);
-            drawPaint.setStrokeJoin(Paint.Join.ROUND);
-            drawPaint.setStrokeCap(Paint.Cap.ROUND);
-            drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            drawPaint.setStrokeWidth(brushSize);
+            //get the size and mode
+            Paint drawPaint = buildStrokePaint(undoBrushSizes.get(i), undoStrokeModes.get(i));
             //draw
             drawCanvas.drawPath(undoStrokes.get(i), drawPaint);
         }
         //reset the ImageView contents
         drawingImageView.invalidate();
 
+    }
+
+    /**
+     * Paint for one stroke of the given width. Erase strokes draw transparent; restore strokes
+     * draw restoreSource through its shader with an opaque colour, because the paint's alpha also
+     * scales shader pixels and a transparent colour would erase instead. Without a shader, as
+     * when loading failed, a restore stroke falls back to erasing.
+     */
+    private Paint buildStrokePaint(int size, boolean restore) {
+        Paint drawPaint = new Paint();
+        if (restore && restoreShader != null) {
+            drawPaint.setColor(Color.BLACK);
+            drawPaint.setShader(restoreShader);
+        } else {
+            drawPaint.setColor(Color.TRANSPARENT);
+        }
+        drawPaint.setStyle(Paint.Style.STROKE);
+        drawPaint.setAntiAlias(true);
+        drawPaint.setStrokeJoin(Paint.Join.ROUND);
+        drawPaint.setStrokeCap(Paint.Cap.ROUND);
+        drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        drawPaint.setStrokeWidth(size);
+        return drawPaint;
     }
 
     /**
@@ -491,6 +564,8 @@
         // Dividing by zoom keeps the erased width equal to the ring on screen: width 70 at zoom 2
         // erases 35 bitmap pixels.
         brushSize = (int) (brushWidth/zoom);
+        // The mode is fixed for the whole stroke and stored with it on commit.
+        strokeRestore = restoreMode;
     }
 
 
@@ -529,8 +604,10 @@
         //clear the undo and redo stacks
         undoStrokes.clear();
         undoBrushSizes.clear();
+        undoStrokeModes.clear();
         redoStrokes.clear();
         redoBrushSizes.clear();
+        redoStrokeModes.clear();
 
     }
 
@@ -538,6 +615,7 @@
         redoButton.setEnabled(false);
         redoStrokes.clear();
         redoBrushSizes.clear();
+        redoStrokeModes.clear();
     }
 
 
@@ -551,6 +629,7 @@
             commitLastStroke();
             undoStrokes.remove(0);//removefirst
             undoBrushSizes.remove(0);
+            undoStrokeModes.remove(0);
         }
         //if this is the first stroke
         if (undoStrokes.size() == 0) {
@@ -558,8 +637,9 @@
             undoButton.setEnabled(true);
             redoButton.setEnabled(false);
         }
-        //add stroke and brush size
+        //add stroke, brush size and mode
         undoBrushSizes.add(brushSize);
+        undoStrokeModes.add(strokeRestore);
         undoStrokes.add(currentPath);
 
         currentPath = new Path();
@@ -576,17 +656,8 @@
         Bitmap base = baseBitmap;
         Canvas c = new Canvas(base);
         for (int i = 0; i < 1; i++) {
-            //get the size
-            int brushSize = undoBrushSizes.get(i);
-            Paint drawPaint = new Paint();
-            int drawColor = Color.TRANSPARENT;
-            drawPaint.setColor(drawColor);
-            drawPaint.setStyle(Paint.Style.STROKE);
-            drawPaint.setAntiAlias(true);
-            drawPaint.setStrokeJoin(Paint.Join.ROUND);
-            drawPaint.setStrokeCap(Paint.Cap.ROUND);
-            drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            drawPaint.setStrokeWidth(brushSize);
+            //get the size and mode
+            Paint drawPaint = buildStrokePaint(undoBrushSizes.get(i), undoStrokeModes.get(i));
             //draw
             c.drawPath(undoStrokes.get(i), drawPaint);
         }
@@ -594,18 +665,12 @@
 
     /**
      * Draws the whole current path again on every move; because the paint replaces pixels,
-     * repeating earlier segments changes nothing and only the new segment adds to the erased area.
+     * repeating earlier segments changes nothing and only the new segment adds to the erased or
+     * restored area.
      */
     private void drawCurrentPath() {
-        //erase the current stroke from the mask by drawing it transparent in SRC mode
-        Paint lastPointPaint = new Paint();
-        lastPointPaint.setStrokeWidth(brushSize);
-        lastPointPaint.setColor(Color.TRANSPARENT);
-        lastPointPaint.setStyle(Paint.Style.STROKE);
-        lastPointPaint.setAntiAlias(true);
-        lastPointPaint.setStrokeJoin(Paint.Join.ROUND);
-        lastPointPaint.setStrokeCap(Paint.Cap.ROUND);
-        lastPointPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        //erase or restore the current stroke on the mask, drawing it in SRC mode
+        Paint lastPointPaint = buildStrokePaint(brushSize, strokeRestore);
         drawCanvas.drawPath(currentPath, lastPointPaint);
         drawingImageView.invalidate();
     }
@@ -795,9 +860,10 @@
     }
 
     /**
-     * Sets up the editing bitmaps in order: the scaled source, a mutable copy of it as base, and
-     * an empty mask of the same size with the base drawn in. It then shows the mask and clears
-     * history. Any exception is caught and only a toast is shown.
+     * Sets up the editing bitmaps in order: the scaled source, a mutable copy of it as base, an
+     * untouched copy of the base for restoring, and an empty mask of the same size with the base
+     * drawn in. It then shows the mask and clears history. Any exception is caught and only a
+     * toast is shown.
      */
     public void loadImage() {
         try {
@@ -809,6 +875,12 @@
             scaledSource = createScaledBitmap();
 
             baseBitmap = scaledSource.copy(Bitmap.Config.ARGB_8888, true);
+            // Copied before any stroke is written into baseBitmap, so restoring always brings
+            // back the pixels the screen opened with; it matches the mask size, so the shader
+            // needs no matrix.
+            restoreSource = baseBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            restoreShader = new BitmapShader(restoreSource, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
             maskBitmap = Bitmap.createBitmap(baseBitmap.getWidth(),
                     baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
